The store keeps an ordered server list and each server's last delay, but the list cannot be arranged by delay. Let callers put the saved list in order, fastest first, then untested servers, then failed ones, so good servers are easy to find after a test.

MAIN holds the guid list in a definite order and SERVER_AFF holds the last delay for each guid, yet nothing here connects the two. `decodeServerTestDelay` answers for one guid at a time, and the list adapter uses it to show a delay beside each server. After a test run over a long list, the user still has to scan all the rows to find a fast server. The order belongs to the stored list, so I want the reordering to happen in this object and be saved, instead of each screen sorting its own copy.

A plain sort on the stored number would be wrong because of how delays are encoded: 0 means untested and -1 means failed. Take guids a, b, c and d with delays 300, -1, 0 and 80. Today the list stays a, b, c, d whatever the delays are, and a naive ascending sort would give b, c, d, a, with the failed server on top. I therefore map each delay to a rank: a positive delay ranks as itself, untested ranks just below `Long.MAX_VALUE`, and anything else ranks at `Long.MAX_VALUE`. The new result is d, a, c, b.

The storages are multi-process and a test may still be writing delays, so I read each delay once into a pair before sorting. Reading inside the sort key could return different values for the same guid during one sort. Kotlin's `sortedBy` is stable, so servers with equal ranks keep their relative order, and calling this after `clearServerTestDelays` changes nothing. A server added by another process between the read and the write could be lost from the list. I accept that risk, since sorting is a brief, user-driven action.

Only the list is rewritten; delays are just read, and the saved format stays a list of guids. The header comment should say so, because it describes which functions touch the list. The view model keeps its own `serverList`, so a caller has to decode the list again after sorting. A test should pin down the four-server example, ties, and a list with no delays at all.

@@ -2,7 +2,8 @@
  * MMKV-backed store in four multi-process storages. MAIN holds the ordered guid list as a JSON
  * array, plus the selected guid. SERVER_CONFIG maps each guid to its config JSON, SERVER_AFF maps
  * each guid to its last delay, and SUB maps a subscription id to its URL. The server list and the
- * per-guid entries are kept in step by encodeServerConfig and removeServer.
+ * per-guid entries are kept in step by encodeServerConfig and removeServer. The list is reordered
+ * by sortServersByTestDelay, which leaves the per-guid entries alone.
  */
 package top.syrotec.meylanas.util
 
@@ -61,6 +62,22 @@
     /** The last measured delay in ms; 0 when untested, -1 when it failed. */
     fun decodeServerTestDelay(guid: String) = delayStorage.decodeLong(guid, 0)
 
+    /**
+     * Saves the server list in order of last delay, fastest first. Untested servers come after the
+     * measured ones and failed servers come last. Servers that tie keep their present order.
+     */
+    fun sortServersByTestDelay() {
+        // Each delay is read only once, as a running test may change it during the sort.
+        val delays = decodeServerList().map { it to decodeServerTestDelay(it) }
+        encodeServerList(delays.sortedBy { (_, delay) -> delayRank(delay) }.map { it.first })
+    }
+
+    private fun delayRank(delay: Long): Long = when {
+        delay > 0L -> delay
+        delay == 0L -> Long.MAX_VALUE - 1
+        else -> Long.MAX_VALUE
+    }
+
     fun clearServerTestDelays() = delayStorage.clearAll()
 
     /**
